When a wide video's cover or frame is exported, the steps that open the earlier exported video are written out twice, differing only in how far back they look. The render model choice for covers adds another near-identical pair of calls. Please state this logic once so the two cases cannot drift apart. Exported results, and the item each case reads from, must stay exactly as they are.

For videos at least 4000 wide, a Cover or a VideoFrame is not exported from its own params but from params built on a video exported earlier in the same list. Both branches do this with the same three statements: create an IWork from the export path of an earlier item, call loadExtraData on it, and wrap it in a SimpleVideoParams. The only real difference is the offset, 1 for a Cover and 2 for a VideoFrame, and it sits in the middle of a long chained lookup where it is easy to miss. The Cover branch then has an if/else whose arms call the same setter with 10 or 1.

The cost is in maintenance. Whoever changes how the earlier video is opened has to remember both copies, and forgetting loadExtraData in one of them would still compile. I want the lookup and the load in one private method that takes the number of positions to step back, so each branch shows only what is particular to it. The render model becomes a single setter call with a conditional value.

I have the method return the IWork rather than the finished SimpleVideoParams, because the Cover branch still needs getFileType from that work to choose its render model. Returning the params would force a second load or some way of handing the file type back. I also leave the two type branches separate instead of folding them into one offset calculation: a VideoFrame always gets 10 whatever the file type, and merging them would blur that rule.

Take a list whose item 0 is the exported video, item 1 a Cover and item 2 a VideoFrame. Today the Cover reads index 1 - 1 and the frame reads index 2 - 2, so both open item 0; with the shared method they pass 1 and 2 and arrive at the same index 0. If that video is VR360, the Cover gets render model 1 and the frame gets 10, before and after; for any other file type both get 10. A Cover at index 0 asks for index -1 today and fails in the list lookup, and it still does. I keep that as it is, since deciding what a misplaced cover should do is a separate question from removing the repetition.

Nothing changes for callers: the new method is private, and the code that creates the delegate, sets its hook and starts the output work uses none of this directly. A test should pin down the path opened for a Cover and for a VideoFrame in such a three-item list, that the extra data is loaded before the params are built, and the render model for a VR360 and a non-VR360 source. A width of 3999 is worth including too, because neither branch should run there. WorkManager is reached through getInstance, so such a test probably needs a way to stand in for it.

@@ -514,23 +514,13 @@
         if (params instanceof IVideoParams) {
             if (((IVideoParams) params).getWidth() >= 4000) {
                 if (currentExporItem.getType() == ExportItem.Type.Cover) {
-
-                    IWork work = WorkManager.getInstance().createByUrl("", mOutputItemListList.get(mOutputItemListIndex).get(mOutputItemIndex - 1).mIExportVideoParams.getPath());
-                    work.loadExtraData();
+                    IWork work = loadExportedWork(1);
                     clipVideoParams = new SimpleVideoParams(work);
                     // Render model type 10 is used for non-VR360 sources and 1 for VR360; frames
                     // always get 10.
-                    if (work.getFileType() != FileType.VR360) {
-                        currentExporItem.mIExportImageParams.setRenderModelType(10);
-                    } else {
-                        currentExporItem.mIExportImageParams.setRenderModelType(1);
-                    }
+                    currentExporItem.mIExportImageParams.setRenderModelType(work.getFileType() != FileType.VR360 ? 10 : 1);
                 } else if (currentExporItem.getType() == ExportItem.Type.VideoFrame) {
-
-                    IWork work = WorkManager.getInstance().createByUrl("", mOutputItemListList.get(mOutputItemListIndex).get(mOutputItemIndex - 2).mIExportVideoParams.getPath());
-                    work.loadExtraData();
-                    clipVideoParams = new SimpleVideoParams(work);
-
+                    clipVideoParams = new SimpleVideoParams(loadExportedWork(2));
                     currentExporItem.mIExportImageParams.setRenderModelType(10);
                 }
             }
@@ -585,6 +575,17 @@
                     public void onFileSizeChanged(int eventId, String filePath, long fileSize) {
                     }
                 });
+    }
+
+    /**
+     * Opens the video exported by the item itemsBack positions before the current one in the same
+     * list, with its extra data loaded.
+     */
+    private IWork loadExportedWork(int itemsBack) {
+        ExportItem exportedItem = mOutputItemListList.get(mOutputItemListIndex).get(mOutputItemIndex - itemsBack);
+        IWork work = WorkManager.getInstance().createByUrl("", exportedItem.mIExportVideoParams.getPath());
+        work.loadExtraData();
+        return work;
     }
 
     /**
